A fragment gets initData and initListener once, but has no hook of its own for coming to the front or leaving it. Pages need to be told both, and whether a showing is the first for the current view, so they can refresh on return and stop work while out of sight.

The base class already works out when a page is shown or hidden. dispatchShown runs runDataInit, reads viewFresh into first, clears it and calls onShown(first), and dispatchHidden calls onHidden once for each showing. BaseMvvmFragment overrides both of those steps, so they probably belong to the framework layer rather than to individual pages. A page is left with initView, initData and initListener, which say nothing about a return. VideoDetailsFragment overrides onResume and onPause itself, but those callbacks alone do not cover a fragment that its host hides while it stays resumed.

I want two open hooks next to isLazyLoad, onPageShown(first) and onPageHidden(), both empty by default so that existing fragments behave as they do now. Opening onShown and onHidden to pages instead would mix page code with the steps BaseMvvmFragment extends, and a page that forgot to call super would break them. For the same reason I call the new hooks from dispatchShown and dispatchHidden rather than from the default bodies of onShown and onHidden, so they fire whether or not an override calls super. A single hook with a visible flag would be shorter, but first has no meaning when a page is hidden.

Take a lazy page that is opened, swiped away and swiped back. Today the dispatch methods produce onShown(true), onHidden() and onShown(false), and the page itself only sees its initial data setup. With the hooks the page also receives onPageShown(true), onPageHidden() and onPageShown(false), each straight after the matching framework step. A page that refreshes only when first is false therefore loads once at the start and once on the return. A page that is never shown gets neither call, because dispatchHidden returns early when shown is false.

Tests should pin down that sequence, and that initData has run before onPageShown(true). They should also check that hiding a page and then pausing it gives one onPageHidden rather than two. Recreating the view should make first true again, which relies on viewFresh being set for each new view. The hook names must not collide with methods that existing fragments already declare, and that still has to be checked across the program.

@@ -111,6 +111,19 @@
     /** Whether [initData] waits until the fragment is first shown. */
     open fun isLazyLoad(): Boolean = true
 
+    /**
+     * The page came to the front; [initData] has run by then. [first] is true on the first showing
+     * since the view was created and false on every return, so a page can refresh on a return
+     * without loading its data twice at the start.
+     */
+    open fun onPageShown(first: Boolean) {}
+
+    /**
+     * The page left the front: it was paused or hidden. Called once for each [onPageShown], so what
+     * was started there can be stopped here.
+     */
+    open fun onPageHidden() {}
+
     /** Whether this fragment is registered on EventBus (it also needs @Subscribe methods). */
     open fun useEventBus(): Boolean = true
 
@@ -159,11 +172,13 @@
         val first = viewFresh
         viewFresh = false
         onShown(first)
+        onPageShown(first)
     }
 
     private fun dispatchHidden() {
         if (!shown) return
         shown = false
         onHidden()
+        onPageHidden()
     }
 }
